Each kind reads its three slots as fixed types in a fixed order, but most kinds can only be built through the untyped constructors. Nothing stops a caller from passing a Long where a String belongs, or from swapping two slots. The mistake compiles and only shows up as a ClassCastException, or as a wrong callback, once the block is composed or invoked.

Callers need a typed way to build each kind that is composed in this class, and the one delegated kind whose types are known. That way a wrong type or a wrong slot order is rejected by the compiler. Existing construction and all runtime behaviour stay as they are.

The class packs a kind byte and three Object slots into one function. The meaning of each slot lives only inside the matching case of invoke, which casts the slot to whatever type that branch expects. The slot javadoc states the consequence plainly: a constructor must put every value in the slot its kind's case reads, or the cast throws ClassCastException. Callers have four general constructors, and they differ only in argument order, an ignored int, and one parameter typed Callback or String. So the type safety of every call site rests on the author reading the switch.

Three kinds are already protected: 10, 17 and 25 have constructors with typed parameters that fix the kind and route each value to the right slot. Every other kind that invoke composes itself still goes through the Object forms. That covers 0, 2, 5, 6, 7, 8, 9, 13, 14, 16, 19, 20, 22, and the default branch for selectable rows. Kind 23 is in the same position: it is handed to a delegate, but its case casts to known types.

The failure is easy to make and is discovered late. Take new ComposeDispatchLambda(label, 42L, onChange, (byte) 5) today. It compiles, and at the first composition case 5 casts second to String and throws. With a typed labeledText(String, String, ValueCallback), the same mistake is a compile error.

Slot order is the subtler trap. Case 6 hands the click callback from third to the health screen helper before padding and content, so its call order does not match slot order. A caller who passes the values in the helper's order ends up with padding cast from a Callback. A factory healthScreen(onClick, padding, content) takes them in the helper's order and stores padding in first, content in second and onClick in third. That is exactly what case 6 reads.

I prefer static factories over more typed constructors. The existing typed constructors already crowd the overload set. New three-argument constructors with concrete types would risk clashing with the (StateHolder, Callback, StateHolder) and (Callback, String, ColorPalette) forms, and they cannot carry a name. A named factory per kind also documents at the call site which block is being built, which the byte alone does not.

Overload resolution is the one real hazard inside the factories. Calling the general constructor directly with typed values has two problems. The (String, Callback, Callback, int) constructor also becomes applicable through byte-to-int widening if the first value is a String and the second and third are Callbacks, and the call is then ambiguous. The (Object, Object, String, byte) form takes over whenever the third value is a String. Kind 23's third value is a String, so that form would store it in first. To rule both out, every factory goes through one private helper whose parameters are all Object. Inside the helper, only the general four-argument form is applicable.

The default branch needs a kind with no case of its own. Kinds whose blocks moved to dedicated classes, such as 1, 26 and 27, probably have no case any more and so already land in default. But an old caller may still pass one of them, and reusing those numbers would make the intent murky. I pick 29, one past the highest case, 28, and keep it in a named private constant. Its comment says it must never get a case, because that would quietly take the selectable rows away from default. The kind javadoc and the default-branch comment both point at it.

Kind 9 differs from the others: its invoke takes two Integers rather than a composer and flags. The factory's javadoc says so, so that nobody passes the resulting function to a composable slot. Its parameter is typed BackfillWorker because that is the cast case 9 performs, even though the worker is used through its base type.

Kind 19 reads footer and bottomBar with null checks: a null footer gives the content column 16 bottom padding, and a null bottomBar adds the navigation-bar spacer. So the factory documents both as nullable. I let it take content first, since content is the one required value, and then store footer, content and bottomBar in first, second and third. For kind 22 the factory takes the tag, the item and the palette. It stores the tag in first, the item in second and the palette in third, matching the casts in that case. For kind 7 the size state goes to second, where case 7 picks it up for the remembered measure callback.

Besides kind 10, which already has a typed constructor, kind 23 is the only delegated kind whose slot types stand in its case: it casts to String, LDNavigator and String before constructing MoreSettingsRows. A typed factory there costs nothing. The other delegated kinds, apart from 10, pass at least two slots on as Object, so I cannot type them honestly and leave them alone.

Nothing existing changes behaviour. The constructors keep their signatures and slot routing. invoke is untouched apart from one comment in the default branch. The public fields stay final with the same names. A function built by a factory is indistinguishable from one built with the general constructor and the same byte. I update the header comment, the kind javadoc, the slot javadoc and the general constructor's javadoc so that they name the typed route and no longer imply the untyped forms are the only way in.

Edge cases: null is still accepted for any reference parameter, as today. Only kind 19 actually tolerates nulls at invoke, and the other javadocs do not suggest otherwise. The factories do not validate anything at runtime. The point is that the compiler enforces types, not that a new check is added.

A test should build each factory's result and assert kind, first, second and third against the arguments, in particular the reordering for kinds 6, 19 and 22 and the 29 for selectable rows. A second test should check that progressReporter(holder, worker, flag).invoke(3, 10) stores the pair (3, 10) in the holder, the same as the general constructor with kind 9.

@@ -5,6 +5,8 @@
  * as the Integer change flags. A case then calls a shared UI helper, emits layout nodes itself, or
  * passes its three values to a dedicated class and returns that class's result. Kind 9 differs:
  * its two arguments are Integers that it stores in a holder and reports as worker progress.
+ * Typed static factories exist for the kinds composed here and for kind 23; they take the values
+ * with their real types and put each one in the slot its case reads.
  */
 package unnamed;
 
@@ -35,13 +37,21 @@
 public final class ComposeDispatchLambda implements ArgsFunction {
     /**
      * Selects the branch in invoke; a value with no case of its own goes to default, which needs
-     * an ArrayList, a Set and a ValueCallback in the three slots.
+     * an ArrayList, a Set and a ValueCallback in the three slots. selectableRows reaches default
+     * through SELECTABLE_ROWS_KIND.
      */
     public final byte kind;
+    /**
+     * A kind with no case in invoke, used by selectableRows so that it always reaches default.
+     * It must stay free of any case; a case added for it would take the selectable rows away.
+     */
+    private static final byte SELECTABLE_ROWS_KIND = 29;
     /**
      * The three slots have no fixed meaning; each case decides what type each one holds, so a
      * constructor must put every value in the slot its kind's case reads, or the cast in that case
-     * throws ClassCastException.
+     * throws ClassCastException. The typed factories take each kind's values with the types its
+     * case casts to and fill the slots in the order it reads them, so a wrong type or a swapped
+     * slot is rejected at compile time instead of failing during composition.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * General form: the slots are filled in argument order.
+     * General form: the slots are filled in argument order. Every typed factory is built on this
+     * form; prefer a factory where one exists for the kind.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -85,6 +96,70 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Builds every typed factory on the general form; the parameters are Object so the call can
+     * never resolve to the overload that takes a String last, nor to the kind-17 constructor
+     * through byte-to-int widening.
+     */
+    private static ComposeDispatchLambda of(Object first, Object second, Object third, byte kind) {
+        return new ComposeDispatchLambda(first, second, third, kind);
+    }
+
+    /**
+     * Kind 0: label, value and click handler for the timestamp row helper. The incoming change
+     * flags are not passed on; the helper gets fixed flags.
+     */
+    public static ComposeDispatchLambda timestampRow(String label, Long value, Callback onClick) {
+        return of(label, value, onClick, (byte) 0);
+    }
+
+    /**
+     * Kind 2: item state, change handler and click handler for the list item helper.
+     */
+    public static ComposeDispatchLambda listItem(ItemState itemState, ValueCallback onChange, Callback onClick) {
+        return of(itemState, onChange, onClick, (byte) 2);
+    }
+
+    /**
+     * Kind 5: label, current text and change handler for the labeled text helper.
+     */
+    public static ComposeDispatchLambda labeledText(String label, String value, ValueCallback onChange) {
+        return of(label, value, onChange, (byte) 5);
+    }
+
+    /**
+     * Kind 6: takes the arguments in the order the health screen helper receives them and stores
+     * padding in first, content in second and the click callback in third, where case 6 reads
+     * them.
+     */
+    public static ComposeDispatchLambda healthScreen(Callback onClick, PaddingSpec padding, ComposeLambda content) {
+        return of(padding, content, onClick, (byte) 6);
+    }
+
+    /**
+     * Kind 7: the box modifier, the size state handed to the remembered measure callback, and the
+     * content composed inside the box.
+     */
+    public static ComposeDispatchLambda measuredBox(UiModifier boxModifier, StateHolder sizeState, ComposeLambda content) {
+        return of(boxModifier, sizeState, content, (byte) 7);
+    }
+
+    /**
+     * Kind 8: change handler, box modifier and plain content lambda for the clickable box helper.
+     */
+    public static ComposeDispatchLambda clickableBox(ValueCallback onChange, UiModifier boxModifier, PlainLambda content) {
+        return of(onChange, boxModifier, content, (byte) 8);
+    }
+
+    /**
+     * Kind 9: the holder that keeps the latest pair, the worker whose progress is published and
+     * the flag sent along. The result is not a composable block: its invoke takes two Integers
+     * instead of a composer and change flags.
+     */
+    public static ComposeDispatchLambda progressReporter(Holder2 holder, BackfillWorker worker, Flag flag) {
+        return of(holder, worker, flag, (byte) 9);
     }
 
     @Override
@@ -473,7 +548,8 @@
             case 28:
                 // Kind 28 (the receive screen's write permission switches) moved to ReceivePermissionRows.
                 return new ReceivePermissionRows(first, second, third).invoke(arg1, arg2);
-            // Runs for every kind that has no case of its own.
+            // Runs for every kind that has no case of its own; selectableRows builds it with
+            // SELECTABLE_ROWS_KIND.
             default: {
                 {
                     ArrayList items = (ArrayList) this.first;
@@ -527,6 +603,27 @@
     }
 
     /**
+     * Kind 13: content is composed with value provided under key.
+     */
+    public static ComposeDispatchLambda provided(ProviderKey key, ArrangementType value, ComposeLambda content) {
+        return of(key, value, content, (byte) 13);
+    }
+
+    /**
+     * Kind 14: modifier, surface style and content for the styled box helper.
+     */
+    public static ComposeDispatchLambda styledBox(UiModifier boxModifier, SurfaceStyle style, ComposeLambda content) {
+        return of(boxModifier, style, content, (byte) 14);
+    }
+
+    /**
+     * Kind 16: record type, aggregation and change handler for the aggregation row helper.
+     */
+    public static ComposeDispatchLambda aggregationRow(HealthRecordType type, AggregationType2 aggregation, ValueCallback onChange) {
+        return of(type, aggregation, onChange, (byte) 16);
+    }
+
+    /**
      * Fixes kind 17 with arguments (message, confirm, dismiss): the first callback goes to third
      * and is read as confirm, the second to second and is read as dismiss; the int is ignored.
      */
@@ -538,6 +635,40 @@
     }
 
     /**
+     * Kind 19: a content column followed by a footer column. footer may be null, in which case the
+     * content column gets 16 bottom padding; bottomBar may be null, in which case a spacer sized
+     * from the navigation bar insets is added. Content is taken first but stored in second, with
+     * footer in first and bottomBar in third, where case 19 reads them.
+     */
+    public static ComposeDispatchLambda columns(ComposeLambda content, ComposeLambda footer, ComposeLambda bottomBar) {
+        return of(footer, content, bottomBar, (byte) 19);
+    }
+
+    /**
+     * Kind 20: card modifier, header and content for the card section helper.
+     */
+    public static ComposeDispatchLambda cardSection(UiModifier cardModifier, ComposeLambda header, ComposeLambda content) {
+        return of(cardModifier, header, content, (byte) 20);
+    }
+
+    /**
+     * Kind 22: a text whose semantics carry tag, styled from item and colored from item or, when
+     * the item has no color, from palette.text. The tag goes to first, the item to second and the
+     * palette to third.
+     */
+    public static ComposeDispatchLambda styledText(String tag, TextItem item, ColorPalette palette) {
+        return of(tag, item, palette, (byte) 22);
+    }
+
+    /**
+     * Kind 23: the strings and navigator that case 23 casts before handing them to
+     * MoreSettingsRows; the third value being a String is why this goes through the general form.
+     */
+    public static ComposeDispatchLambda moreSettingsRows(String first, LDNavigator navigator, String third) {
+        return of(first, navigator, third, (byte) 23);
+    }
+
+    /**
      * Fixes kind 25: the dismiss callback goes to third, the message to first and the palette to
      * second.
      */
@@ -548,5 +679,14 @@
         this.second = second;
     }
 
+    /**
+     * The default branch: one selectable row per element of items, which must all be
+     * SelectableItem; a row shows as selected when selected contains the item's key, and onToggle
+     * is wrapped per item. Uses SELECTABLE_ROWS_KIND so the result always reaches default.
+     */
+    public static ComposeDispatchLambda selectableRows(ArrayList items, Set selected, ValueCallback onToggle) {
+        return of(items, selected, onToggle, SELECTABLE_ROWS_KIND);
+    }
+
     // syncSettingsContent (kind 23, the More screen's advanced and notifications rows) moved to MoreSettingsRows.
 }
